The sprite animator already knows how to draw a sprite mirrored as a whole: drawing and animation switching both honour a horizontal flip, and each tile can carry its own flip bits. But nothing lets a caller turn that flip on. A character can therefore never face the other way without separate artwork. Callers need a way to mirror a sprite horizontally, and also vertically, and to read the current state back. The per-animation mirror offset should keep its sign in step with the horizontal direction. It should also be readable so callers can place a mirrored sprite correctly.

The animator keeps a four-element boolean array, flipFlags, and treats element 0 as a sprite-wide horizontal flip. In drawFrame it reads that element into flipX. It then negates each tile's x offset around the x argument and XORs the flag into the tile's own horizontal bit to get flipH. In setAnimation, when bit 0 of the animation's flags is set, it reads the animation's mirror offset from spriteData.offsets and negates it while flipFlags[0] is true. So the drawing and bookkeeping for mirroring are in place, but the array is private and never written anywhere. Every sprite is always drawn facing its authored way, and the negation branch in setAnimation can never run.

Two more gaps sit around the same feature. Vertical mirroring only exists per tile: flipV comes straight from tile flag bit 1, and dy always adds the tile's y offset, so a whole sprite cannot be turned upside down. The mirror offset is worked out and stored in mirrorOffset, but nothing can read it. A caller that mirrors a sprite also has no way to learn how far to shift it.

What I want is a small public surface on the animator. setFlipX and setFlipY switch the sprite-wide flips, and isFlipX and isFlipY report them. getMirrorOffset returns the current offset. The drawing loop takes the vertical flip into account exactly the way it already does the horizontal one. I keep using flipFlags, with index 0 horizontal and index 1 vertical, rather than adding new fields. drawFrame and setAnimation already read index 0, so the existing code paths stay the single source of truth and nothing needs to move.

For the vertical flip in drawFrame, I read flipFlags[1] into a local flipY next to flipX. flipV becomes flipY XORed with the tile's bit 1, which mirrors the expression for flipH. dy becomes y minus the tile's y offset when flipY is set, and y plus it otherwise. The line after that already subtracts rh when flipV is true, and the comment there already says that a flipped tile's offset marks its bottom edge. So the whole tile ends up mirrored around y with no other change. The mode selection already covers every combination of flipH and flipV, and the off-screen test uses finalY and rh, so both keep working unchanged.

A worked example for the vertical case uses y = 100 and a tile with y offset 5 and height 10. Unflipped, dy is 105, flipV is false, and the tile covers 105 to 115. With the sprite flipped vertically, dy is 95, flipV is true, finalY is 85, and the tile covers 85 to 95. That is exactly the mirror image around 100. If the tile already carries bit 1, it covers 95 to 105 unflipped. Flipped, its bit cancels against flipY, flipV is false, dy is 95, and it covers 95 to 105 again, which is its own mirror image around 100. Horizontally the existing logic behaves the same way. With x = 50, an x offset of 2 and width 10, the tile covers 52 to 62 unflipped and 38 to 48 once setFlipX(true) is in effect.

The mirror offset needs care. setAnimation only recomputes it when the animation actually changes, and only for animations whose flags have bit 0 set. If someone flips a sprite in the middle of an animation, the stored offset would keep the old sign until the next animation switch. The code suggests two ways to fix that: repeat the lookup from spriteData.offsets in the setter, or simply negate the stored value when the horizontal direction changes. I choose negation. The value always came from some animation with bit 0 set and was signed by the flip at that moment, so flipping the sign whenever the direction changes keeps the invariant: the value from the last bit-0 animation, negated while mirrored.

A fresh lookup would also be wrong in one case. When the current animation lacks bit 0, setAnimation deliberately leaves the previous value in place, and a lookup in the setter would either have to copy that rule or break it. For the same reason, setFlipX returns early when the requested state equals the current one. Calling setFlipX(true) twice must not negate the offset twice and end up with the wrong sign.

As an example of the offset, take an animation whose flags have bit 0 set and whose offsets entry is 6. Today, selecting it always leaves mirrorOffset at 6, because the flip can never be on. With the setter, selecting it while unflipped gives 6, and setFlipX(true) then gives -6. Selecting a different bit-0 animation while still flipped goes through setAnimation's existing branch and gives that animation's value negated. Flipping back restores the positive sign.

There is one pre-existing quirk I leave alone. animIndex starts at 0, so setAnimation(0) on a new animator returns at once and never computes the offset for animation 0. getMirrorOffset therefore returns 0 until some other animation with bit 0 has been selected, or until animation 0 is selected again after a switch away. I state this in the getter's comment instead of changing when setAnimation computes things. Changing it would also change frameIndex and holdTicks on that first call, which is a different task.

setFlipY needs no bookkeeping. Nothing stored depends on the vertical direction, so it just writes flipFlags[1]. Elements 2 and 3 of the array stay unused. I document on the field which indices mean what, so nobody reuses 0 or 1 for something else. I also add a sentence to the class comment saying that sprite-wide flips mirror tile offsets around the draw position and combine with the per-tile bits. I update the comment in drawFrame so that it no longer claims bit 1 is the only source of vertical flipping. The comment in setAnimation names the setter instead of the raw array element.

Existing callers are unaffected. The game screen builds its animators from resource paths, selects animations with setAnimation and draws them with drawFrame. None of that touches the flips, and both flags default to false. With flipY false, dy is y plus the offset as before and flipV reduces to the tile's bit 1, so every tile lands on the same rectangle with the same transform. drawFrame's return value and the frame timing code are outside the lines I touch. The constructor signature and the names other code uses stay as they are.

A test should pin several things down. A new animator reports neither flip. setFlipX and setFlipY are reflected by the getters. Calling setFlipX(true) twice leaves getMirrorOffset at the negated value, not back at the original. For tile placement, a recording Graphics, or at least the arithmetic above, should show the 52 to 62 and 38 to 48 span horizontally and the 105 to 115 and 85 to 95 span vertically. With both flips on and no tile bits, the transform should come out as the 180-degree rotation that mode 3 selects. A sprite with both flips off must keep producing the same drawImage calls as today.

I considered putting the mirrored draw position into the setter, for example by storing an anchor shift, or having drawFrame add mirrorOffset to x. I decided against both. The game screen passes explicit coordinates on every call, and silently shifting them would change where existing sprites appear whenever an animation has bit 0 set. Exposing the offset lets callers that mirror apply it themselves, and leaves everyone else exactly where they are.

@@ -9,6 +9,9 @@
 /**
  * Each frame is a run of 4-byte tile records (rect index, flags, x offset, y offset). Each rect is
  * four shorts: x, y, width, height.
+ *
+ * The whole sprite can be mirrored horizontally and vertically; tile offsets are then mirrored
+ * around the draw position and combined with each tile's own flip bits.
  */
 public final class SpriteAnimator {
     private int animIndex;
@@ -17,6 +20,8 @@
     private int subFrame;
     private byte frameTicks;
     private int mirrorOffset;
+    // Sprite-wide flips: index 0 mirrors horizontally, index 1 vertically. Indices 2 and 3 are
+    // unused.
     private boolean[] flipFlags = new boolean[4];
     private short[] boundsData;
     private int holdTicks = -1;
@@ -100,8 +105,8 @@
         frameIndex = spriteData.getByte(animIndex, subFrame);
         try {
             if ((spriteData.flags[animIndex] & 1) != 0) {
-                // Bit 0 of the animation's flags enables a mirror offset, negated while
-                // flipFlags[0] is set.
+                // Bit 0 of the animation's flags enables a mirror offset, negated while the
+                // sprite is mirrored horizontally (see setFlipX).
                 mirrorOffset = spriteData.offsets[animIndex << 2];
                 if (flipFlags[0]) {
                     mirrorOffset = -mirrorOffset;
@@ -112,11 +117,50 @@
         }
     }
 
+    /**
+     * Mirrors the whole sprite horizontally around the x passed to drawFrame: tile x offsets are
+     * negated and each tile's own horizontal flip bit is applied on top. The stored mirror offset
+     * changes sign with the direction.
+     */
+    public final void setFlipX(boolean flip) {
+        if (flipFlags[0] == flip) {
+            return;
+        }
+        flipFlags[0] = flip;
+        mirrorOffset = -mirrorOffset;
+    }
+
+    public final boolean isFlipX() {
+        return flipFlags[0];
+    }
+
+    /**
+     * Mirrors the whole sprite vertically around the y passed to drawFrame: tile y offsets are
+     * negated and each tile's own vertical flip bit is applied on top.
+     */
+    public final void setFlipY(boolean flip) {
+        flipFlags[1] = flip;
+    }
+
+    public final boolean isFlipY() {
+        return flipFlags[1];
+    }
+
+    /**
+     * Returns the mirror offset taken from the last selected animation whose flags have bit 0
+     * set, negated while the sprite is mirrored horizontally; 0 if no such animation has been
+     * selected yet.
+     */
+    public final int getMirrorOffset() {
+        return mirrorOffset;
+    }
+
     public final boolean drawFrame(Graphics graphics, int x, int y) {
         if (subFrame == 0 && holdTicks != 0) {
             holdTicks--;
         }
         boolean flipX = flipFlags[0];
+        boolean flipY = flipFlags[1];
         byte[] tiles = spriteData.tiles[frameIndex];
         int tileStride = 4;
         int index = 0;
@@ -127,12 +171,12 @@
             short ry = spriteData.rects[rectBase + 1];
             short rw = spriteData.rects[rectBase + 2];
             short rh = spriteData.rects[rectBase + 3];
-            // Tile flag bit 0 flips horizontally on top of the sprite-wide flip; bit 1 flips
-            // vertically.
+            // Tile flag bit 0 flips horizontally on top of the sprite-wide horizontal flip; bit 1
+            // does the same vertically.
             boolean flipH = flipX ^ (flags & 1) != 0;
-            boolean flipV = (flags & 2) != 0;
+            boolean flipV = flipY ^ (flags & 2) != 0;
             int dx = flipX ? x - tiles[index + 2] : x + tiles[index + 2];
-            int dy = y + tiles[index + 3];
+            int dy = flipY ? y - tiles[index + 3] : y + tiles[index + 3];
             int finalY = dy - (flipV ? rh : 0);
             // When flipped, the offset marks the tile's right or bottom edge instead of its left
             // or top.
